The personal-center screen checks the same "个人中心" type value twice in a row, once to hide the send button and once to place the user-center fragment, with the literal repeated. Both decisions should rest on a single check so the two cannot drift apart.

In initVariable, the value of the "type" extra is compared against the literal "个人中心" in two consecutive if statements. The first hides btn_send. The second adds a replace of the main frame with userCenterFragment to the pending transaction. Both conditions are identical, and the literal is spelled out twice. If someone renames the screen or adds a second accepted type, they have to find and change both places. Missing one would leave a screen with the send button hidden but no fragment, or the reverse.

The natural fix is to merge the two blocks into one if that does both things. I will also give the literal a name as a private static final field, so the accepted type value is stated once in the class. I considered flipping the comparison to put the constant on the left, which would avoid the NullPointerException for a missing extra. That would change behaviour the existing comment documents, so I will not do it. The call stays type.equals(...), and a null type still throws at the same point as before. The merged block keeps the original order: the visibility change first, then the replace. The addToBackStack and commit calls after the block are untouched.

Two example inputs show that nothing changes. For an intent whose "type" is "个人中心", the title shows that text, btn_send becomes GONE, and the transaction replaces by_container_layout_main_frame with userCenterFragment before being pushed and committed. This is exactly the same as with the two separate blocks. For a type such as "绑定手机", neither branch runs, so the button stays visible and an empty transaction is still pushed and committed. The surrounding comment about the transaction carrying no operation in that case stays accurate.

No caller depends on initVariable or on the new field. The static forwarding setters used by the bind-phone, unbind and real-name fragments are not affected. A test should check that the personal-center type both hides the button and places the fragment, and that any other type does neither.

@@ -39,6 +39,11 @@
      */
     private static UserCenterFragment userCenterFragment;
 
+    /**
+     * "type" extra value that opens the personal-center screen.
+     */
+    private static final String TYPE_USER_CENTER = "个人中心";
+
     private String type;
 
     @Override
@@ -72,11 +77,8 @@
         // throws a NullPointerException.
         type = getIntent().getStringExtra("type");
         title.setText(type);
-        if (type.equals("个人中心")){
+        if (type.equals(TYPE_USER_CENTER)){
             btn_send.setVisibility(View.GONE);
-        }
-
-        if (type.equals("个人中心")){
             fragmentTransaction.replace(UIManager.getID(this, "by_container_layout_main_frame"), userCenterFragment);
         }
         // The transaction is pushed and committed even when type matches no branch; in that case
